The late fee and rent paid rows on the repayment form accept text that is not a proper amount, and it is posted exactly as typed. A lone "." fits the field's pattern, as do "12." and any number of decimals. These values end up in a financial record, so they should be sound before they are sent.

Both amounts should be limited to two decimals and posted as plain decimal numbers, so "12." goes out as "12" and ".5" as "0.5". Anything that is not a valid amount should stop the submission with a message naming the field. Handling of empty fields should stay as it is.

The form has two money rows, itemOne for the late fee and itemThree for the rent paid. Both hand setItem the same pattern, `\d*(\.\d*)?`. Every part of that pattern is optional: the digits before the point, the point itself, and the digits after it. It therefore describes prefixes of a number as well as numbers, and it puts no bound on the decimals.

That looseness makes sense while somebody is typing, because "12." has to be legal on the way to "12.5", and "." on the way to ".5". The trouble is that nothing tightens the rule afterwards. On submit, each row only goes through verify, and legalAffairsRepayment then copies `retInput.text.toString()` straight into setMoney and setOverdueFineAmount. The half-typed form that is acceptable in the field becomes the final value in the request.

I have to be careful about what verify does. The comment above the checks says that they test whether the required fields are filled in, so it is probably a non-empty check plus a hint. At most it might apply the row's pattern again, and that would not help either, since "." satisfies the pattern. In both cases a lone point reaches setMoney.

Take "." in the rent paid row. Under the present lines it matches `\d*(\.\d*)?`, because zero digits, a point and zero digits are all allowed. It then probably passes verify, since it is not empty, and the request carries "." as the money. With the new lines, readAmount calls toBigDecimalOrNull, gets null for ".", shows "请输入正确的已付租金" and returns null, so the click handler returns before submit is called.

Now take "12." in the late fee row. Today setOverdueFineAmount receives "12." with the dangling point. After the change the text parses to the number 12 with a scale of 0, and toPlainString gives "12", which is what gets posted. In the same way ".5" becomes "0.5" and "007" becomes "7". A clean entry such as "12.50" keeps its scale and is still sent as "12.50", so ordinary input does not change on the wire.

The first alternative is to fix this with a stricter pattern alone, for instance one that demands a digit on each side of the point. I don't want that, because setItem probably applies the pattern to the text as it grows. A pattern that refuses "12." would then make it impossible to type "12.5" at all. The pattern has to keep accepting prefixes, so the check for a complete number belongs at the moment of submission.

What the pattern can do safely is bound the decimals, because every prefix of a valid two-decimal amount still matches `\d*(\.\d{0,2})?`. Under that pattern "12.34" is fine and "12.345" is not. Both rows should share one definition, since they now hold two copies of the same literal that could drift apart. I put it in amountPattern and build it from amountScale, so the field and the submit check cannot disagree about the limit.

I still repeat the decimal limit in readAmount by comparing `amount.scale()` with amountScale. How setItem enforces its pattern is not something I want the posted value to depend on; pasted text, for example, might take a different route. If "12.345" does get that far, its scale is 3, the user sees "滞纳金最多保留2位小数", and nothing is sent. I prefer refusing to rounding here, because silently altering a money amount that somebody typed would be worse than asking them to correct it.

Empty text needs a deliberate decision. toBigDecimalOrNull returns null for an empty string, so a naive version would reject it as malformed. Whether a row may be empty is verify's business, though, and today an empty text that verify lets through is posted as an empty string. readAmount therefore returns empty text untouched, and this change does not quietly turn a field into a required one.

Zero stays allowed. "0" parses and is posted as "0", exactly as now, and "0." is tidied to "0". It would be tempting to insist on a positive rent, but a late fee of zero is plausible, and whether a repayment of zero rent makes sense is a business rule that these lines do not settle. Negative amounts and exponents are already excluded by the pattern, which contains only digits and a point, so I add no separate rule for them.

The place of the checks matters for the user. The handler goes through the rows in order and stops at the first failure, so each amount is read directly after its own row's verify. A bad late fee is then reported before a missing repayment method, and a bad rent before a missing date. If both amounts were checked just before submit, the user would fill in the date, the photos and the remark, and only then be sent back up to the late fee.

I pass the two normalized strings through submit into legalAffairsRepayment as parameters instead of having the latter read the inputs again. Reading twice would either repeat the parsing or risk posting the raw text after a successful check. With parameters, the value that was checked is the value that is sent. Both functions are private, so no code outside the class is affected. The two strings have the same type and could be swapped by accident, so I name the arguments at the calls.

The setters keep receiving strings, as they do today, so the request keeps its shape. I use toPlainString instead of toString because BigDecimal can switch to scientific notation for some values. With at most two decimals that is unlikely to show up, but the plain form states what is wanted, and it costs nothing. The two comments that describe the patterns of the amount rows and the one about where the posted amounts come from have to be rewritten too, because they would no longer be complete.

A test should pin down the mapping from typed text to posted value: "12." gives "12", ".5" gives "0.5", "007" gives "7", "12.50" stays "12.50", and an empty text stays empty. It should also check that "." and "12.345" send no request and produce a message with the right field label, once for each row. A last check worth having is that the late fee still lands in setOverdueFineAmount and the rent in setMoney, because the new parameters are where a mix-up could creep in.

@@ -41,6 +41,18 @@
     private val maxSelectNum = 10
 
     /**
+     * Most decimals that the late fee and the rent paid may have.
+     */
+    private val amountScale = 2
+
+    /**
+     * Pattern of the two amount rows. It has to accept every prefix of an amount, such as "12."
+     * on the way to "12.5", so a match is not yet a complete number. readAmount checks that when
+     * the form is submitted.
+     */
+    private val amountPattern = "\\d*(\\.\\d{0,$amountScale})?"
+
+    /**
      * Both lists are passed by reference to initRv; this activity never reads them itself.
      */
     private var localList: ArrayList<LocalMedia> = arrayListOf()
@@ -61,11 +73,12 @@
             tvUnit.setTextColor(
                 ContextCompat.getColor(this@CustomerRepayment2Aty, R.color.common_accent_color)
             )
-            // The pattern accepts digits with at most one decimal point, so "12.5" and "12." pass,
-            // and so does an empty field.
+            // The pattern accepts digits with at most one decimal point and amountScale decimals,
+            // so "12.5" and "12." pass, and so does an empty field. The submit button brings the
+            // text into its final form.
             setItem(
                     "滞纳金：",
-                    "\\d*(\\.\\d*)?",
+                    amountPattern,
                     "请输入滞纳金",
                     true,
                     120,
@@ -122,10 +135,11 @@
             }
         }
 
-        // Rent paid uses the same decimal pattern as the late fee.
+        // Rent paid uses the same decimal pattern as the late fee, and its text goes through the
+        // same check on submit.
         binding.itemThree.setItem(
                 "已付租金：",
-                "\\d*(\\.\\d*)?",
+                amountPattern,
                 "请输入已付租金",
                 true,
                 120,
@@ -163,25 +177,61 @@
 
         binding.btnSubmit.clickWithTrigger {
             // 检查必填字段是否已填写
+            // Each amount is read right after its own row is verified, so that the first faulty
+            // row on the screen is the one that gets reported.
             if (!binding.itemOne.verify()) return@clickWithTrigger
+            val lateFee = readAmount(
+                binding.itemOne.retInput.text.toString(),
+                "滞纳金"
+            ) ?: return@clickWithTrigger
             if (!binding.itemTwo.verify()) return@clickWithTrigger
             if (!binding.itemSelectOptionOne.verify()) return@clickWithTrigger
             if (!binding.itemThree.verify()) return@clickWithTrigger
+            val rentPaid = readAmount(
+                binding.itemThree.retInput.text.toString(),
+                "已付租金"
+            ) ?: return@clickWithTrigger
             if (!binding.itemDate.verify()) return@clickWithTrigger
             // 还租凭证
             if (!binding.gridImg.verify()) return@clickWithTrigger
             // 备注
             if (!binding.itemRemark.verify()) return@clickWithTrigger
 
-            submit()
+            submit(lateFee = lateFee, rentPaid = rentPaid)
         }
     }
 
     override fun initData() {
     }
 
-    private fun submit() {
-        legalAffairsRepayment()
+    /**
+     * Turns the text of an amount row into the value to post: "12." becomes "12", ".5" becomes
+     * "0.5" and "007" becomes "7", while "12.50" stays as it is.
+     *
+     * An empty text is returned unchanged, because the row's verify call decides whether the row
+     * may be empty. If the text is not a number, such as a lone ".", or has more than
+     * [amountScale] decimals, a toast naming [label] is shown and the result is null.
+     */
+    private fun readAmount(text: String, label: String): String? {
+        if (text.isEmpty()) return text
+
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            toast("请输入正确的${label}")
+            return null
+        }
+        if (amount.scale() > amountScale) {
+            toast("${label}最多保留${amountScale}位小数")
+            return null
+        }
+        return amount.toPlainString()
+    }
+
+    /**
+     * Both amounts must already have passed readAmount.
+     */
+    private fun submit(lateFee: String, rentPaid: String) {
+        legalAffairsRepayment(lateFee = lateFee, rentPaid = rentPaid)
     }
 
     private fun finishWithResult() {
@@ -190,14 +240,15 @@
         finish()
     }
 
-    private fun legalAffairsRepayment() {
+    private fun legalAffairsRepayment(lateFee: String, rentPaid: String) {
         val req = LegalAffairsRepaymentApi().also {
             it.setLoanLegalAffairsId(getExtra("id"))
             it.setLoanPostId(getExtra("loanPostId"))
             it.setLoanRepaymentPlanId(getExtra("loanRepaymentPlanId"))
-            // The amount sent is read from itemThree's input, the late fee from itemOne's.
-            it.setMoney(binding.itemThree.retInput.text.toString())
-            it.setOverdueFineAmount(binding.itemOne.retInput.text.toString())
+            // The amounts are the checked values from the submit button, not the raw input texts:
+            // rentPaid comes from itemThree and lateFee from itemOne.
+            it.setMoney(rentPaid)
+            it.setOverdueFineAmount(lateFee)
             it.setPracticalLendingDate(binding.itemDate.retInput.text.toString())
             it.setRemark(binding.itemRemark.remarkEdit.text.toString())
         }
